Tapping a theme card always sends the user to the store page, even when that theme is already installed. The user lands on a store listing that only offers "Open" instead of getting the theme itself. The fallback path is also fragile. If neither a market app nor anything that can show the web store page is available, the second attempt is not caught and the tap crashes the screen. The ad interstitial is shown even when nothing could be opened. Tapping a card should open the installed theme when there is one, and otherwise fall back to the store as today. A tap that can open nothing should do nothing rather than crash or show an ad.

Today the card's click listener, once it knows the host is a ThemesActivity, calls startActivity with the intent from buildMarketIntent. If that throws ActivityNotFoundException, it calls startActivity again with a web URL built from the same package id. It then always calls displayInterstitial("hyperpush_click_theme"). The package id comes from themePackage, which loadTheme sets from data.res each time the holder is bound.

The listener never asks whether the package is already on the device, so an installed theme is treated exactly like a new one. This is the main gap. The card is meant to get the user to the theme, and when the theme is installed the store listing is only a detour.

There are also problems with robustness. The second startActivity inside the catch block is not guarded. On a device with no market app and nothing that handles an https view intent, such as a locked-down kiosk or work profile, the second ActivityNotFoundException escapes the click handler and takes down the activity. Because displayInterstitial sits after the try/catch, it runs on every path that does not crash, even if nothing useful opened.

buildMarketIntent has a misleading shape. It wraps new Intent(...) in a try that catches ActivityNotFoundException, but constructing an Intent never throws that exception, so its catch branch can never run. The real fallback lives in the listener. That makes the code look as if it handles the same case twice when it really handles it once, and only half safely.

I want a single ordered attempt: launch the installed theme, else open the market page, else open the web page. Every attempt goes through one helper that calls startActivity, catches ActivityNotFoundException, logs it and reports success as a boolean. The listener then shows the interstitial only when that sequence reports that something was started. That keeps today's ad behaviour for the store path and removes it for the "nothing could open" path.

To find out whether the theme is installed, I use PackageManager.getLaunchIntentForPackage. It returns null both when the package is absent and when it has no launcher activity. Those are exactly the two cases where launching makes no sense, so there is no separate "is installed" check that could disagree with what can actually be started. I could instead call getPackageInfo and catch NameNotFoundException. That would still need a second step to find something to launch, and a theme that installs without a launcher entry would fail at the second step. The launch intent alone answers the real question.

Even when a launch intent comes back, I still route it through the same guarded helper. If starting it somehow fails, for example because the activity was disabled between the lookup and the start, the code falls through to the store instead of giving up. I fetch the PackageManager once in the constructor from the application context that is already stored in mContext, and keep it in a field next to the other holder state.

buildMarketIntent becomes a plain builder for the market: URI without the dead try/catch. A sibling builder returns the web store intent with the same URL the listener already uses. The URL text and the market scheme stay exactly as they are, so the destinations for uninstalled themes do not change.

Edge cases follow. If themePackage is null or empty, today the tap opens a store page for "details?id=null" or an empty id. That can happen when data.res is missing, or before the holder has been bound. In the new code openTheme returns false straight away, so nothing opens and no interstitial is shown. On newer Android versions, package visibility rules may make getLaunchIntentForPackage return null for installed apps unless the manifest declares the theme packages in a queries entry. That probably still has to be checked. Either way the code degrades to the store page, which is today's behaviour, so it cannot make things worse.

Here is an example with data.res equal to "com.example.theme". If the theme is installed with a launcher activity, the current code opens market://details?id=com.example.theme. The new code starts the theme's own launch intent and then shows the interstitial. If the theme is not installed and a market app exists, both versions open the market URI and show the interstitial. If there is neither a market app nor a browser, the current code throws from the second startActivity inside the catch. The new code logs twice, returns false and does not call displayInterstitial.

Comments that become false need updating. This is the constructor Javadoc, which says the click opens the store page, and the loadTheme remark that data.res is used as a store package id. They should now say the id is used to launch the installed theme or to open its store page. The "Clicks do nothing unless the hosting activity is a ThemesActivity" comment stays true. The RecyclerAdapter still constructs the holder with a View and an Activity and calls loadTheme with an item, so nothing it relies on changes. The only new import is android.content.pm.PackageManager.

A test with a stubbed activity should pin down four things. First, a package that resolves to a launch intent is started instead of the market URI. Second, an unresolvable package starts the market URI. Third, when both the market and web starts throw ActivityNotFoundException, no exception escapes and displayInterstitial is not called. Fourth, a null or empty data.res starts nothing.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,7 +21,8 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * ThemeHolder is used to hold the views used within the themes RecyclerView
+ * ThemeHolder is used to hold the views used within the themes RecyclerView. Tapping a card opens
+ * the theme if it is installed, otherwise its store page.
  */
 public class ThemeHolder extends RecyclerView.ViewHolder {
 
@@ -32,15 +34,18 @@
     private String themeTitle;
     CardView cardView;
     private Activity themesActivity;
+    private PackageManager packageManager;
 
 
     /**
-     * Finds the card's views once and wires the click that opens the theme's store page.
+     * Finds the card's views once and wires the click that opens the installed theme, or its
+     * store page when it is not installed.
      */
     public ThemeHolder(View v, final Activity activity) {
         super(v);
         themesActivity = activity;
         mContext = activity.getApplicationContext();
+        packageManager = mContext.getPackageManager();
         bottomLayout = v.findViewById(R.id.bottomLayout);
         cardView = v.findViewById(R.id.rootThemeLayout);
         themeImage = v.findViewById(R.id.theme_image);
@@ -54,16 +59,10 @@
                 // Clicks do nothing unless the hosting activity is a ThemesActivity, which is
                 // needed for the interstitial cast below.
                 if (themesActivity instanceof ThemesActivity) {
-                    try {
-                        // The market: scheme opens the store app; if no app handles it, the catch
-                        // below opens the same package id as a web page.
-                        themesActivity.startActivity(buildMarketIntent(themePackage));
-                    } catch (ActivityNotFoundException e) {
-                        // No market app installed, fall back to the web store page
-                        themesActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + themePackage)));
+                    // The interstitial is only shown when the tap actually opened something
+                    if (openTheme(themePackage)) {
+                        ((ThemesActivity) themesActivity).displayInterstitial("hyperpush_click_theme");
                     }
-                    ((ThemesActivity) themesActivity).displayInterstitial("hyperpush_click_theme");
                 }
             }
         });
@@ -71,16 +70,51 @@
 
     }
 
+    /**
+     * Opens the theme app if it is installed, otherwise its store page in the market app, and
+     * finally its store page on the web.
+     *
+     * @param themePackage package id of the theme
+     * @return true if one of those screens was started
+     */
+    private boolean openTheme(String themePackage) {
+        // Nothing has been bound yet, or the item has no package id to open
+        if (themePackage == null || themePackage.isEmpty()) {
+            return false;
+        }
+        // Null when the theme is not installed or has no launcher screen
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(themePackage);
+        if (launchIntent != null && startIfPossible(launchIntent)) {
+            return true;
+        }
+        if (startIfPossible(buildMarketIntent(themePackage))) {
+            return true;
+        }
+        // No market app installed, fall back to the web store page
+        return startIfPossible(buildWebStoreIntent(themePackage));
+    }
+
+    /**
+     * Starts the intent from the hosting activity.
+     *
+     * @return false if no installed app can handle the intent
+     */
+    private boolean startIfPossible(Intent intent) {
+        try {
+            themesActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("ThemeHolder", "No activity found for " + intent);
+            return false;
+        }
+    }
+
     private Intent buildMarketIntent(String themePackage) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + themePackage));
+    }
 
-        Intent intent;
-        try {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + themePackage));
-        } catch (ActivityNotFoundException e) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + themePackage));
-        }
-
-        return intent;
+    private Intent buildWebStoreIntent(String themePackage) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + themePackage));
     }
 
     /**
@@ -95,7 +129,8 @@
         // Clears the image left by the previous item bound to this recycled holder before the new
         // preview arrives.
         themeImage.setImageBitmap(null);
-        // data.res is used as a store package id when the card is clicked.
+        // data.res is used as the theme's package id when the card is clicked: it launches the
+        // installed theme, or opens its store page when it is not installed.
         themePackage = data.res;
         themeText.setText(data.name);
         // Without a color the bottom bar keeps whatever background it already had, which may come
